The four clock checks print playful lines that are hard to use in diagnostic output. The punctuation after the product name varies, nothing says the line is about the clock, and a jump backwards or forwards is announced without its size. Each check should print a plain line that starts with "Clock check:" instead of the product name and says whether the clock went back, did not move or went forward. For a move it should give the amount in milliseconds. The outcome and the amount must always come from the same pair of readings, so the text never contradicts itself.

Each of the four methods, checkClockMonotonicOne to checkClockMonotonicFour, stores one reading in before and then chooses between three lines of text. The texts are "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". Two put a comma after the name and the third puts "Ok" there, two end in an exclamation mark and one does not, and none uses the word clock. Someone reading this among other output has to guess what was checked.

The larger gap is that the interesting cases carry no figure. A backward step of 1 ms and one of an hour both come out as "JalnoRex, Time travelling!". The forward case has the same weakness: a large jump looks exactly like an ordinary tick. The size is the first thing I would want from a line like this, and the methods are one subtraction away from having it.

Better wording alone does not get me there, because the present code never keeps the second reading. It calls System.currentTimeMillis() inside the first condition and again inside the second, and both results are thrown away. Reading the clock once more inside the message would be worse: the printed amount could then belong to a different moment from the one that picked the branch, and a line claiming a backward step could even show zero or a negative amount. So I take one second reading, after, before the comparison, and use it for both conditions and the text.

Take readings of 5000, 5000 and then 5001. Today the first condition is false, the second compares 5001 with 5000 and is false as well, so "JalnoRex Ok, time moving" is printed. With one stored pair, before and after are both 5000 and the line is "Clock check: no movement between readings". That is a small shift in which branch wins when a millisecond boundary falls between the two conditions, and I accept it, since the text now describes exactly the two values that were compared. If after is 5001, the output is "Clock check: moved forward by 1 ms".

For the backward case, take before as 5000 and a second reading of 4200. Today that gives "JalnoRex, Time travelling!" and nothing else. The new line is "Clock check: moved back by 800 ms". I subtract the smaller value from the larger in each branch, so the amount is always positive and the direction is carried by the word, not by a sign. Equal readings get no figure, because a zero would add nothing.

I considered pulling the shared body into one helper that all four methods call. It would save repetition, but each of these probes is written as a self-contained routine working on its own locals, and merging them is a restructuring that the wording does not need. I would rather keep the four bodies parallel and give them identical text, so no check reports in a different style from the others. I also leave the wall clock as the source: System.nanoTime() would not follow a backward adjustment of the system time, which is precisely what the first branch looks for.

The comment above checkClockMonotonicOne has to change too. It explains that the second and third reads are separate calls and uses 5000 followed by 5001 to show the moving line winning after an equal re-read. That stops being true once there is a single second reading, so it should describe the stored pair instead. Its last point, that only a backward adjustment selects the first branch, still holds.

A test cannot choose the readings, since the methods go straight to the system clock, but it can capture standard output and require exactly one line per call, in one of the three new forms, with a positive whole number before "ms" whenever a move is reported. It should cover all four methods so that none keeps the old wording. Anything outside that matches the old texts would need the new ones; that still has to be checked, though output this informal is probably only read by people.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. If before is 5000 and the first re-read
-     * returns 5000, the second test may then see 5001 and print the moving line. Only a backward
-     * clock adjustment between reads selects the first branch.
+     * Both readings are taken before the comparison, so the printed outcome and amount describe the
+     * same pair. If before is 5000 and after is 5001, the line reports a forward move of 1 ms. Only
+     * a backward clock adjustment between the readings selects the first branch.
      */
     void checkClockMonotonicOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock check: moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock check: no movement between readings");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("Clock check: moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -94,23 +95,25 @@
 
     void checkClockMonotonicTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock check: moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock check: no movement between readings");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("Clock check: moved forward by " + (after - before) + " ms");
         }
     }
 
     void checkClockMonotonicThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock check: moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock check: no movement between readings");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("Clock check: moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -132,12 +135,13 @@
 
     void checkClockMonotonicFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock check: moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock check: no movement between readings");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("Clock check: moved forward by " + (after - before) + " ms");
         }
     }
 
